The menu tests check much less than the on-screen controls they stand for. The menu's share entry is only checked for a send action, so a share without the store link or the image would still pass. The share button's intent, by contrast, is checked for both. The menu's exit entry is only checked for an OK button in the dialog that opens. The back press, by contrast, has all three buttons tested: cancel, hide and OK. The menu's share and exit should be held to exactly the same expectations as the share button and the back press, so the two paths cannot drift apart unnoticed.

Today the share button and the menu's share entry are tested very differently. shareSendsTheAppLinkWithTheShareImage checks three things on the intent it starts: the action is ACTION_SEND, the text extra equals "Download Radio NamkinApp \n" followed by STORE_LINK, and there is a stream extra carrying the image. In menuOpensEachEntry, the share entry is followed only by an action check. The comment on STORE_LINK says the same store link is expected in the share text, but nothing enforces that for the menu path.

Take a menu share that builds an ACTION_SEND intent with no text extra at all. The current menu test reads the action, compares it with Intent.ACTION_SEND, and passes. A second case is a menu share whose text points at a different link. That passes too. Both are real regressions for a share feature, and the only thing that would catch them is the assertion block that lives inside the share button test.

The exit paths show the same gap. backOffersHideCancelAndExit opens the exit dialog three times through onBackPressed. Cancel must close the dialog without finishing the activity. Hide must close it while the player keeps playing. OK must end the app through assertEndsApp, stop the player and leave the activity finishing. The menu path stops much earlier. It clicks the exit entry and asserts only that the latest dialog has a view with id exit_ok. If the cancel button of the menu-opened dialog did nothing, or OK forgot to stop the player, that test would still pass.

A dialog with an exit_ok button and a broken exit_cancel is exactly what the current menu test accepts. Under the stricter checks it fails at the first round, because exitDialog.isShowing() would still be true after the cancel click.

The cleanest way to hold both paths to one standard is to move each set of expectations into a single place in the test class and call it from both sides. For share, I'll pull the three assertions into a static helper that takes the started Intent. The share button test then calls it with nextStartedActivity(), and the menu test calls it right after clicking the share entry. The comment about the image travelling as a stream extra moves with the assertion it explains. The helper can be static because it only touches the intent and JUnit asserts, like imageRes and closeAd.

For exit, the helper needs to open the dialog in a way that depends on the path. So it takes the MainActivity and a Runnable that opens the dialog. It runs the Runnable before each of the three rounds. The back test passes main::onBackPressed, which fits Runnable since it takes nothing and returns nothing. The new menu test passes a lambda that clicks moreOptionButton and then clicks the exit entry on the latest dialog.

I'll make this helper an instance method rather than static. It calls player() and assertEndsApp from the base class, and both are already used only from instance test methods here. I'd rather not guess whether they're static.

One alternative would be to copy the back test's body into a second test with the openings replaced. That copies about twenty lines of assertions that must then be kept in sync by hand, which is the drift problem the task is about. Another alternative is to grow menuOpensEachEntry to walk the whole exit dialog. But that test already finishes with the exit entry, and the OK round ends the app, so nothing could follow it. A separate test with its own playingMain() keeps the rounds independent of the other menu entries that test already clicks.

The menu exit test has to reopen the menu before each round. Once the exit dialog is dismissed, there is no reason to assume the menu dialog is still there to click. Reopening it each time through moreOptionButton matches how a user would get back to the exit entry. The lambda reads the latest dialog right after the menu button click, so it reaches the menu and not an earlier exit dialog.

After the exit entry is clicked, the latest dialog is the exit dialog. The existing menu test already relies on this when it finds exit_ok on ShadowDialog.getLatestDialog(). The helper reads the latest dialog at the same point, so it holds for both paths.

The helper adds one assertion to the cancel round: the player is still playing. The back test's comment says cancel only closes the dialog, and a cancel that also stopped playback would contradict it. That check was never written, and it now applies to both paths.

I'll keep the hide round as it is: dialog closed, player playing. I won't add a finishing check there, because nothing in these tests says what hide does to the activity. The OK round keeps assertEndsApp around the exit_ok click, followed by the player stopping and the activity finishing. The helper's comment carries over the back test's description, including the exit code 0 that assertEndsApp stands for.

Nothing is loosened. The share button test still asserts the action, the text and the stream extra, now through the helper. The menu share gains the text and stream checks it never had. The back test still runs the same three rounds in the same order with the same assertions, plus the playing check after cancel. menuOpensEachEntry keeps its exit_ok assertion and its comment that the exit entry only opens the dialog, so that test still documents what the entry does.

The class comment at the top says the tests cover the share, menu and exit paths. It should now also say that the menu's share and exit entries must pass the same checks as the share button and the back press. That makes the intent clear to whoever adds the next menu entry. I'll rewrap the comment's closing sentence about pausing and closeAd without changing its wording.

What the tests should pin down, then, comes down to two points. A share intent from either path carries ACTION_SEND, the exact text with STORE_LINK, and a non-null stream extra. An exit dialog from either path closes on cancel with playback untouched, closes on hide with playback untouched, and on OK ends the app, stops the player and finishes the activity. With both paths run through the same helpers, a future change to one entry point that skips part of that behaviour shows up as a failing test.

@@ -2,8 +2,10 @@
  * Exercises MainActivity while the stream plays, as it opens after the splash screen: playingMain
  * starts playback the way the splash screen does and then launches the activity. The tests check
  * the status text and play/pause icon, the connectivity callback, the volume bar bound to the
- * music stream, the share, menu and exit paths, the backend version check and the ads. Pausing
- * shows an interstitial ad dialog, which closeAd must dismiss before the screen is used again.
+ * music stream, the share, menu and exit paths, the backend version check and the ads. The share
+ * and exit entries of the menu must pass the same checks as the share button and the back press.
+ * Pausing shows an interstitial ad dialog, which closeAd must dismiss before the screen is used
+ * again.
  */
 package com.calteto.radionamkin;
 
@@ -59,6 +61,37 @@
         idle(Duration.ZERO);
     }
 
+    private static void assertSharesTheAppLink(Intent share) {
+        // Every share path must send the same text with the store link.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Download Radio NamkinApp \n" + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share image travels as a stream extra next to the text.
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private void checkExitDialog(MainActivity main, Runnable open) {
+        // The exit dialog is opened three times: cancel only closes it, hide closes it and keeps
+        // the stream playing, and OK ends the app with exit code 0, stops the player and finishes
+        // the activity.
+        open.run();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        exitDialog.findViewById(R.id.exit_cancel).performClick();
+        assertFalse(exitDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(player().isPlaying());
+
+        open.run();
+        exitDialog = ShadowDialog.getLatestDialog();
+        exitDialog.findViewById(R.id.exit_hide).performClick();
+        assertFalse(exitDialog.isShowing());
+        assertTrue(player().isPlaying());
+
+        open.run();
+        assertEndsApp(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).performClick());
+        assertFalse(player().isPlaying());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void playPausePausesAndRestartsTheStream() {
         MainActivity main = playingMain();
@@ -139,11 +172,7 @@
     public void shareSendsTheAppLinkWithTheShareImage() {
         MainActivity main = playingMain();
         main.binding.shareButton.performClick();
-        Intent share = nextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Download Radio NamkinApp \n" + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
-        // The share image travels as a stream extra next to the text.
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesTheAppLink(nextStartedActivity());
     }
 
     @Test
@@ -160,7 +189,8 @@
         menu.findViewById(R.id.rate).performClick();
         assertEquals(STORE_LINK, nextStartedActivity().getDataString());
         menu.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_SEND, nextStartedActivity().getAction());
+        // The menu's share must send the same text and image as the share button.
+        assertSharesTheAppLink(nextStartedActivity());
 
         menu.findViewById(R.id.about_us).performClick();
         Intent about = nextStartedActivity();
@@ -179,25 +209,8 @@
     @Test
     public void backOffersHideCancelAndExit() {
         MainActivity main = playingMain();
-        // The same exit dialog is tested three times: cancel only closes it, hide closes it and
-        // keeps the stream playing, and OK ends the app with exit code 0, stops the player and
-        // finishes the activity.
-        main.onBackPressed();
-        Dialog exitDialog = ShadowDialog.getLatestDialog();
-        exitDialog.findViewById(R.id.exit_cancel).performClick();
-        assertFalse(exitDialog.isShowing());
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        exitDialog = ShadowDialog.getLatestDialog();
-        exitDialog.findViewById(R.id.exit_hide).performClick();
-        assertFalse(exitDialog.isShowing());
-        assertTrue(player().isPlaying());
-
-        main.onBackPressed();
-        assertEndsApp(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).performClick());
-        assertFalse(player().isPlaying());
-        assertTrue(main.isFinishing());
+        // The back press opens the exit dialog before each of the three rounds.
+        checkExitDialog(main, main::onBackPressed);
     }
 
     @Test
@@ -247,4 +260,15 @@
         Dialog secondAd = ShadowDialog.getLatestDialog();
         assertTrue(secondAd != firstAd && secondAd.isShowing());
     }
+
+    @Test
+    public void menuExitOffersHideCancelAndExit() {
+        MainActivity main = playingMain();
+        // The menu's exit entry opens the same dialog as the back press, so its buttons must
+        // behave the same way. The menu is opened again before each round.
+        checkExitDialog(main, () -> {
+            main.binding.moreOptionButton.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        });
+    }
 }
